Once a user has moved past the first of the "my requests" screens, the only way out is to go back one step at a time. A close action is set up when the activity starts, but it has no icon and the next screen change drops it. After a finished operation, the system back button also walks back through the steps.

Every screen beyond the first should offer a visible close button that leaves the whole flow. Back on the success screen should leave it too. The first screen should show no close button and carry no hidden close action.

The binding code clearly means to let the user close the whole activity: it gives the toolbar's right button an action that calls finish(), and its comment says this closes everything rather than going back one step. Two things defeat that. The same block sets the right icon to null, so there is nothing to tap on. And onDestinationChanged, for every destination except successFragment, sets both the right action and the right icon to null. The comment there even admits that the close action does not survive a destination change.

Take a user who opens the activity and then moves to a second screen. Under the present lines the first screen ends up with a null icon and a finish() action, because the listener probably runs as soon as it is registered and the binding block then runs over it. On the second screen both are null. So the action exists only where it is invisible and least needed, and it is gone where it would help. What I want is the reverse: null and null on the first screen, a close icon with finish() on the second.

The natural owner of this is onDestinationChanged, since it already has the last word on the right button after each move. I could instead just give the binding block an icon and stop clearing it in the listener, but then the first screen would carry a close button next to its back arrow, both doing the same thing. It would also leave the button written only in the binding block, which does not run again after each move. So the binding block keeps only the left icon, and the right button is decided in one place, through a small showToolbar(closable) helper.

To tell the first screen from later ones I use controller.previousBackStackEntry. It is null when no other screen lies beneath the current one. Comparing destination.id with the graph's start id is the obvious alternative, but it answers a slightly different question. If the graph ever moves to another screen and pops the first one off, that screen is the bottom of the stack, going back from it already leaves the flow, and a close button would be redundant. The back stack check gets that right without knowing any ids.

Rotation matters here. When the activity is recreated on the second screen, the restored controller reports its current destination at registration, so the listener sets the icon and the action before the rest of the binding code runs. If the binding block still called setRightIcon(null) afterwards, the close button would vanish after every rotation. That is why those calls have to go, and I leave a comment there so nobody puts them back.

The success screen is the other half. There the toolbar is gone, so a toolbar button cannot help, and the system back button is handled by the navigation graph, which returns to whatever lies beneath. Unless the graph pops those steps itself, that is a step the user has just completed. I add an OnBackPressedCallback that calls finish() and is enabled only while destination.id equals R.id.successFragment. With a form step beneath success, back today reopens the form; with the callback it closes the activity and the user lands on whatever started it. Both the exchange menu and the preferential success screen start this activity through callingIntent, so either one is a sensible place to return to.

I prefer the dispatcher to overriding onBackPressed. An override would run ahead of everything, including any back handling the success fragment may have of its own, whereas a fragment that registers its callback later should still win. The callback has to take precedence over the one the navigation host registers. Tying it to the activity's lifecycle should give that, because the activity reports its start after its fragments do, but this is worth checking on a device, including after sending the app to the background and returning.

For the icon I use the platform's android.R.drawable.ic_menu_close_clear_cancel, loaded through the same drawable helper that supplies the back arrow. The app's own component set probably has a better match in colour, and swapping it later is a single argument. A fragment that sets the right button for itself once its view exists probably still overrides mine, just as it would override the cleared state today.

Tests should pin down four things: the first screen has neither icon nor action on the right; a second screen shows the icon and tapping it finishes the activity; returning to the first screen clears both again; and back on successFragment finishes the activity, while back on an ordinary second screen still goes one step. Recreating the activity on a second screen deserves its own case, since that is where a stray reset during binding would show up.

@@ -1,9 +1,10 @@
 /*
  * Hosts a navigation graph in the fragment container and keeps the shared toolbar in step with the
  * current destination. Binding the view model finds the nav controller, registers the toolbar and
- * this activity as destination listeners, then gives the toolbar a back icon and a close action.
- * Each destination change hides the toolbar on the success screen and otherwise shows it with its
- * right button cleared.
+ * this activity as destination listeners, then gives the toolbar a back icon.
+ * Each destination change hides the toolbar on the success screen and otherwise shows it, with a
+ * close button on every screen that has another one beneath it. Closing, like going back from the
+ * success screen, leaves the whole flow.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.myrequests
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
@@ -34,25 +36,39 @@
 
     override val viewModel: Lazy<MyRequestsViewModel> get() = viewModel()
 
+    // Enabled only on the success screen, where going back must not reopen a completed step.
+    private val leaveOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            finish()
+        }
+    }
+
     override fun onDestinationChanged(
         controller: NavController,
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Only the success destination hides the toolbar; every other destination clears the right
-        // action and icon, so the close action set during binding does not survive a destination
-        // change.
-        when (destination.id) {
-            R.id.successFragment -> {
-                binding.toolbar.gone()
+        val isSuccess = destination.id == R.id.successFragment
+        leaveOnBack.isEnabled = isSuccess
+        if (isSuccess) {
+            binding.toolbar.gone()
+        } else {
+            // With no screen beneath, going back already leaves the flow, so close is not offered.
+            showToolbar(closable = controller.previousBackStackEntry != null)
+        }
+    }
+
+    private fun showToolbar(closable: Boolean) {
+        binding.toolbar.apply {
+            if (closable) {
+                setRightIcon(drawable(android.R.drawable.ic_menu_close_clear_cancel))
+                // This closes the whole activity rather than going back one step in the graph.
+                setRightButtonAction { finish() }
+            } else {
+                setRightIcon(null)
+                setRightButtonAction(null)
             }
-            else -> {
-                binding.toolbar.apply {
-                    setRightButtonAction(null)
-                    setRightIcon(null)
-                    visible()
-                }
-            }
+            visible()
         }
     }
 
@@ -76,10 +92,10 @@
 
         dataBinding.toolbar.apply {
             setLeftIcon(drawable(al.com.bkt.mobile.uicomponents.R.drawable.ic_back_bluegrey))
-            setRightIcon(null)
-            // This closes the whole activity rather than going back one step in the graph.
-            setRightButtonAction { finish() }
+            // The right button belongs to onDestinationChanged, which may already have set it for
+            // a restored destination; resetting it here would lose the close button.
         }
+        onBackPressedDispatcher.addCallback(this, leaveOnBack)
 
     }
 }
